The read queries in the KJgyhs DAO return rows in an order that nothing guarantees. findListBySstyykid sorts by sstyykid, the very column it has just restricted to one value, so the sort decides nothing. findYykktgrpList and findKohengrpList do not sort at all. The same data can therefore come back in a different sequence from one call to the next. All three should return their results in ascending id order, so that callers get a repeatable sequence. Which rows are returned, including repeated group values, and the read-only option must stay as they are.

The clearest fault is in findListBySstyykid. It restricts the query with kJgyhs.sstyykid = :sstyykid and then orders by kJgyhs.sstyykid. Every row that survives the condition carries the same sstyykid, so the sort key is a constant over the whole result. The query looks ordered, yet the database may return the rows in any sequence it likes.

Take three rows with ids 11, 12 and 15, all with sstyykid 7, and call the method with 7. The present sort compares 7 with 7 with 7, and 15, 11, 12 is as correct an answer as 11, 12, 15. Which one appears depends on the access path the database picks. When the rows are ordered by id instead, 11, 12, 15 is the only valid answer.

findYykktgrpList and findKohengrpList have the same weakness in a plainer form. Each selects one column, lets whereAppend write the conditions and goes straight to createQuery, with no order by. Suppose the matching rows have ids 1, 2 and 3 with yykktgrp 30, 10 and 30. Today the list may be 30, 10, 30 or 10, 30, 30 or 30, 30, 10. Sorted by id it is always 30, 10, 30.

I choose the id as the key because it is the one property that is certain to be unique, so it leaves no ties and no second key is needed. It is also never null for a stored row, which avoids depending on where a given database places nulls. The header comment says that the id is a Long, so the comparison is a simple numeric one.

For the two group lists I could sort by the selected column instead. That would also be repeatable for the non-null values, but it would regroup them and lose any link to the rows they came from. With the id as key, the two lists for the same request and unchanged data line up position by position: if the kohengrp values of rows 1, 2 and 3 are 5, 6 and 7, the second list is 5, 6, 7 beside 30, 10, 30. I do not want to promise that pairing as an interface, but it is a more natural result than two independent sorts.

I also leave distinct out. The comment in findYykktgrpList states that there is one Long per matching row and that repeated values stay, so callers may be counting on that. Removing duplicates would be a change of content, whereas this problem is only about sequence. The number of elements and their values stay the same in all three methods.

The order by has to come after the conditions. In the two list methods that means between whereAppend and createQuery. This is safe as long as whereAppend writes conditions only, and the header supports that: delete goes through the same call, and a bulk delete in HQL cannot carry an order by, so whereAppend is presumably free of one. No new placeholder is introduced, so the setParameter step that follows has nothing extra to bind.

The three queries use two spellings of the alias, kjgyhs in the list methods and kJgyhs in findListBySstyykid. Rather than write the sort three times, I put it in one small private method that takes the alias, built from the same HQLUtil.appendOrderBy and appendOrderByItems calls that are already used here. I keep the aliases as they are, since the generated conditions may rely on the lower-case one. In HQL the name id resolves to the identifier property whatever it is called in the mapping, unless the entity has a different property named id; that is worth a glance at the mapping.

What callers notice is only the sequence. Anyone who happened to get another order and leaned on it was relying on chance, and ascending id is probably close to what they mostly saw. The sort does cost the database something on a large result, but these are lookups by condition and I consider that acceptable. Read-only loading is set on the query after it is created, so it is untouched by the new sort.

A test should store several rows under one sstyykid, with another sstyykid mixed in, and check that the ids come back strictly ascending for both values of readOnly. For the group lists it should use values whose own order differs from the id order, such as 30, 10, 30, and include a repeat, so that a sort by value or an accidental distinct would fail. A small table may return id order by luck, so checking that the query text ends in a sort on the id is a useful addition.

@@ -2,8 +2,10 @@
  * Runs HQL against the KJgyhs entity, whose id is a Long. delete, findYykktgrpList and
  * findKohengrpList follow one pattern: KJgyhsGenericHQLAppender.whereAppend writes the conditions
  * from the request, and then KJgyhsGenericHQLAppender.setParameter binds that same request to the
- * query. findListBySstyykid builds its own single fixed condition and lets the caller choose
- * read-only loading.
+ * query. Before that binding, the two find methods add an ascending sort by id through
+ * appendOrderById. findListBySstyykid builds its own single fixed condition, sorts in the same way
+ * and lets the caller choose read-only loading. The id is unique, so the same rows always come
+ * back in the same sequence.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -75,6 +77,8 @@
      * 対象エンティティ{@link KJgyhs}<br>
      * 対象項目は「共通検索条件Bean」<br>
      * 
+     * 並び順はIDの昇順<br>
+     * 
      */
     @Override
     public List<Long> findYykktgrpList(Serializable request) {
@@ -89,6 +93,11 @@
 
         // 条件構築
         KJgyhsGenericHQLAppender.whereAppend(strQuery, request);
+
+        // order by kjgyhs.id
+        // The values follow the order of their rows, not their own order. The sort adds no
+        // placeholder, so setParameter still binds only what whereAppend wrote.
+        appendOrderById(strQuery, "kjgyhs");
 
         Query query = getSession().createQuery(strQuery.toString());
 
@@ -105,6 +114,8 @@
      * 対象エンティティ{@link KJgyhs}<br>
      * 対象項目は「共通検索条件Bean」<br>
      * 
+     * 並び順はIDの昇順<br>
+     * 
      */
     @Override
     public List<Long> findKohengrpList(Serializable request) {
@@ -119,6 +130,10 @@
 
         // 条件構築
         KJgyhsGenericHQLAppender.whereAppend(strQuery, request);
+
+        // order by kjgyhs.id
+        // As in findYykktgrpList, the values follow the order of their rows.
+        appendOrderById(strQuery, "kjgyhs");
 
         Query query = getSession().createQuery(strQuery.toString());
 
@@ -144,9 +159,10 @@
         // sstyykid 一致
         HQLUtil.andAppend(hql, "kJgyhs.sstyykid = :sstyykid");
 
-        // order by kJgyhs.sstyykid
-        HQLUtil.appendOrderBy(hql);
-        HQLUtil.appendOrderByItems(hql, new String[] {"kJgyhs.sstyykid"});
+        // order by kJgyhs.id
+        // The condition above gives every row the same sstyykid, so sorting by sstyykid would leave
+        // the order open. The id tells the rows apart.
+        appendOrderById(hql, "kJgyhs");
 
         Query query = getSession().createQuery(hql.toString());
 
@@ -159,4 +175,20 @@
 
         return query.list();
     }
+
+    /**
+     * IDの昇順のorder by句を付加する。
+     * <p>
+     * IDは一意のため、同じ検索結果は常に同じ順序で返る。<br>
+     * 条件構築の後、クエリ生成の前に呼び出すこと。<br>
+     * 
+     * @param hql 条件まで構築済みのHQL
+     * @param alias from句で指定した{@link KJgyhs}の別名
+     */
+    private static void appendOrderById(StringBuilder hql, String alias) {
+        // In HQL, "id" refers to the identifier property of the entity. No direction is given, so
+        // the sort is ascending.
+        HQLUtil.appendOrderBy(hql);
+        HQLUtil.appendOrderByItems(hql, new String[] {alias + ".id"});
+    }
 }
